The weighing-scale test sends the server a request on every poll while the scale is still measuring, then requests the record again once it exists. Make this wait cheaper so the server is asked only when a record is likely, without weakening any check.

The expensive part of this test is the condition inside waitFor(20_000) { !stored().isJsonNull }. Each evaluation of stored() writes a request body, waits for the reply and parses it as JSON. The polling starts while the weighing can still be running, and until a record exists every one of those round trips returns JSON null. When a reply finally holds the record, the condition discards it, and val record = stored().asJsonObject sends the same request once more.

The test already has a much cheaper signal. Its last statement waits for SCALES[0].isConnected to become false, and the comment there says that the scale switches itself off after the result. Reading that flag is a property access, so I want to wait for it before the first request. The check then moves instead of being duplicated: a scale that never switches off still fails the test. I considered polling the server less often, but that only trades requests for delay, and it would probably mean changing waitFor, which other tests use as well.

The switch-off does not prove that the upload has finished, because the app probably sends the result asynchronously. The server therefore still has to be polled for up to 20 seconds, but now each reply is kept and the one that ends the wait becomes the record. The variable that holds it needs the JsonElement type, hence one import. The first wait also gets 20 seconds, since it now spans the weighing itself. The worst case before a failure grows accordingly, but a timeout now tells whether the scale or the upload is at fault.

Suppose ten polls return null before the record appears. Today that costs twelve requests: ten empty ones, the one that ends the wait and the repeated one. If the record is stored by the time the scale is off, the new order needs a single request. If it arrives one poll later, it needs two. In each case the assertions still compare 72.4, 48.5 and 51.5 with the same tolerance of 0.001.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixlemex.sportstechlive.activities.BluetoothDeviceConnectorActivity
 import com.ixlemex.sportstechlive.activities.HomeActivity
@@ -106,17 +107,22 @@
             post.outputStream.use { it.write("{}".toByteArray()) }
             JsonParser.parseString(post.inputStream.reader().readText()).asJsonObject.get("data")
         }
+        // The scale switches itself off after the result. Waiting for that local flag first
+        // avoids sending requests to the server while the weighing is still running.
+        waitFor(20_000) { !cn.icomon.icdevicemanager.ICDeviceManager.SCALES[0].isConnected }
         // stored POSTs an empty JSON body with the user's bearer token and returns the "data"
         // field. That field is JSON null until a record exists, and it is polled for up to 20
-        // seconds.
-        waitFor(20_000) { !stored().isJsonNull }
-        val record = stored().asJsonObject
+        // seconds. The reply that ends the wait is kept, so the record is not requested again.
+        lateinit var reply: JsonElement
+        waitFor(20_000) {
+            reply = stored()
+            !reply.isJsonNull
+        }
+        val record = reply.asJsonObject
         assertEquals(72.4, record.get("weight").asDouble, 0.001)
         assertEquals(48.5, record.get("leftPercent").asDouble, 0.001)
         // The right share is 100 - 48.5 = 51.5 %.
         assertEquals(51.5, record.get("rightPercent").asDouble, 0.001)
-        // The scale switches itself off after the result.
-        waitFor { !cn.icomon.icdevicemanager.ICDeviceManager.SCALES[0].isConnected }
     }
 
     /** The equipment choice the device screen opens on an equipment tap (the phone's or the tablet's screen). */
